The null-to-empty fallback in the label getter of CollectionItem is written as a hand-rolled conditional that repeats the field name twice. It should say directly what it does, "the label, or empty text when unset", using the standard library's helper. Callers must still get exactly the same strings, because the saved label column and list displays depend on them.

Today `getLabel` is the only accessor in the bean that does anything beyond returning its field. The Javadoc above it promises that a null label comes back as "" so callers never need a null check. The body keeps that promise with the ternary `label == null ? "" : label`. It works, but the intent, a default value for a possibly null reference, only shows once the reader works through the condition. The field name appears twice, so a later edit could compare one field and return another without anyone noticing. The JDK has a method for exactly this case: `java.util.Objects.toString(Object, String)` returns the second argument when the first is null, and otherwise returns the first argument's `toString()`.

I prefer `Objects.toString(label, "")` to the other options the class might suggest. Normalising in `setLabel` would change what the field holds and could leak into other code that reads the field. It would also make the Javadoc on `getLabel` wrong for the wrong reason. `Objects.requireNonNullElse` would read just as well, but it needs a newer Java level than an Android project can safely assume. `Objects.toString` has existed since Java 7, and on Android since API 19. The project's minimum SDK is probably at or above that, but I still have to check it before relying on it. Keeping the change inside the getter leaves the stored state, the setter and the Javadoc exactly as they are. The Javadoc stays accurate: `getLabel` is still the only string getter that replaces null, and it still returns "".

For a `String` argument, `toString()` returns the same instance, so results are identical to today. With no `setLabel` call, or after `setLabel(null)`, the old code returns "" and so does the new one. After `setLabel("Al-Fatiha 1")` both return that same string object, not a copy. An empty label set explicitly still comes back as "". Nothing else in the class reads `label`, and `getDisplayLabel` keeps returning its own field unchanged, null included. The list adapter reads that separate field, so it is unaffected.

The only other change the file needs is the `java.util.Objects` import, placed after the package declaration. The class currently has no imports, so nothing existing needs reordering. The persistence code stores `item.getLabel()` into the "label" column. Because the returned values are identical, rows written before and after the change match, and no stored format moves.

A unit test should cover three cases for `getLabel`. A fresh `CollectionItem` returns "". After `setLabel(null)` it returns "". After `setLabel("x")` it returns a string equal to "x", and that string is the same instance that was passed in. The test should also check that `getDisplayLabel` on a fresh item is still null, so the two label fields stay independent.

@@ -6,6 +6,8 @@
  * string getter except getLabel returns null when unset.
  */
 package com.alvifen.quranemajeedapp.org.anwar.models;
+
+import java.util.Objects;
 
 public class CollectionItem {
     /**
@@ -146,7 +148,7 @@
      * without a null check.
      */
     public String getLabel() {
-        return label == null ? "" : label;
+        return Objects.toString(label, "");
     }
 
     public void setLabel(String label) {
